The shared image parts are built lazily, but nothing stops two threads from building the same part at once. Callers reach the factory from whatever thread they run on. A request fetches the executor while a loading task on a worker thread fetches the downloader, which builds the executor too. So two default executors, loaders or memory caches can be created, and one silently replaces the other. That leaks threads and splits cached data. Each part should be created at most once per factory instance, and every thread should receive that same object.

Every getter in the factory has the same shape: it checks whether its plain field is null, calls the matching create method if so, stores the result and returns the field. The class comment calls the factory a process-wide holder, and the instance is published through a volatile static. The parts it hands out are clearly meant to be used from many threads. Request code asks for the executor, and the start task asks for the bitmap cache, the loader, the downloader and the decoder, most likely from inside that executor. Yet the lazy fields are neither volatile nor guarded, so the check-then-act in each getter is a plain race.

The executor shows the worst case. Say the config returns null from getExecutor, and two threads call getExecutor on a fresh factory at the same time. Today both read null and both call DefaultExecutor.create(). Both store into this.executor, and the last write wins. The thread whose pool lost keeps using the pool it built for as long as it holds the reference, so work is split across two pools. The losing pool is never referenced by the factory again, and its threads are probably never shut down. With the change, one thread builds the pool while the other waits on the lock, then finds the field set and returns the same object. Only one pool ever exists.

The downloader makes this more likely than it looks. createDownloader calls getExecutor, so the first image load can race on the executor from two directions at once. One is a direct getExecutor from a request, and the other is a getDownloader from the loading task. Those calls come from different code paths that nobody would think to order.

The caches matter just as much. If two threads build the default memory cache at once, each gets its own BitmapCacheFactory result sized from the environment's cache size. Bitmaps put into the losing one are never seen by later lookups. The same holds for the loader from LoaderFactory. Two loaders over the same disk area may also disagree about what they hold. A silent split like that is hard to trace later.

Even without two creations, the current fields are not safely published. A thread that did not build a part may see a non-null reference before the object's own fields are visible. That is the usual hazard of a non-volatile lazy field.

I want each part built at most once per factory, with every caller getting the same reference, and with no locking cost after the first build. Double-checked locking over volatile fields does that. Each getter first reads its field into a local. If the value is non-null it returns at once, and that is the path every call after the first takes. Only when the value is null does it enter a synchronized block, read the field again, and build and store the part if it is still missing. The local variable keeps the fast path to a single volatile read.

I could mark the getters themselves synchronized. That is simpler, but every getBitmapCache during scrolling would then take a monitor just to read a reference, and these getters sit on the hot path of every image request. An eager build in the constructor would avoid locking entirely. But it would change when the parts come into existence, and the class comment says they are built on the first call. It would also start a default executor and open a disk cache for callers that may never load an image. A holder-class idiom does not fit either, because the parts are per instance and init can replace the instance.

For the lock I use a private final object rather than this. The fields and the instance are public, so outside code could synchronize on the factory and stall part creation without meaning to. A private lock keeps the protocol inside the class. One lock for all parts is enough. It is only held while a part is first built, and a few one-time constructions queuing behind each other costs nothing measurable.

The one lock still has to work when creations nest. createDownloader runs while the lock is held and calls getExecutor. If the executor is missing, getExecutor takes the same monitor again. Java monitors are reentrant, so this does not deadlock, and the executor is stored before the downloader is built, exactly as today. No creation path takes any other lock of this class, so no ordering cycle can form. The only risk would be a create call such as LoaderFactory.create reaching back into the factory from another thread and waiting for it. It probably does not, but that still has to be checked.

The six part fields become volatile and keep their names, types and public visibility. The tracer field sits apart from the others, next to defaultNetwork, and needs the same treatment. Any code that reads these fields directly keeps compiling and now also sees fully built objects. The create methods stay as they are, public and final, so their fallback choices do not move. Calling one directly still builds a fresh part without storing it, just as now. I also update the class comment, because it should say that concurrent first calls share one part.

There are edge cases. If a create method throws, nothing is stored and the next call tries again, which matches today's behaviour. When the config supplies a part other than the loader, say its own executor, the race was harmless before, since both threads stored the same object. The change keeps that result and only removes the duplicate work. A second init still builds a new factory with fresh, empty fields, as its comment says. The old factory's lock and parts go with it, and threads that already hold the old factory finish against it.

Callers see no difference in what they get. ImageRequest still receives an ExecutorService from getExecutor. StartTask still gets the cache, loader, downloader and decoder and uses them exactly as before. createRequestParams and getRequestsByKey are untouched. The only visible change is that two first calls made at the same moment now return the identical object where they could differ before.

A test should start several threads behind a latch, have them all call getExecutor and getDownloader on a fresh factory built with an empty config, and check that every thread got the same executor reference. It should also check that the downloader's executor is that same one. A second case can race getBitmapCache and getLoader and assert one identity for each. A third can pass a config that supplies its own executor and confirm the getter returns that exact object, so the fallback order stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the shared parts of the image pipeline. init must run before getInstance,
  * which otherwise throws a NullPointerException with a message. Each getter builds its part on the
- * first call and then keeps it. Each create method prefers the part supplied by ImageConfig and
- * falls back to a default based on the environment. The default downloader needs the executor, so
- * getDownloader can also create and store the executor.
+ * first call and then keeps it. The getters may be called from any thread: concurrent first calls
+ * wait for one another, so each part is built at most once per instance and every caller receives
+ * the same object. Each create method prefers the part supplied by ImageConfig and falls back to a
+ * default based on the environment. The default downloader needs the executor, so getDownloader can
+ * also create and store the executor.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -37,18 +39,27 @@
      */
     public static volatile ImageFactory instance;
     public final ImageConfig config;
-    public BitmapCache bitmapCache;
-    public BitmapDecoder bitmapDecoder;
-    public ImageDownloader downloader;
-    public ExecutorService executor;
-    public ImageLoader loader;
+    /**
+     * Guards the first construction of the lazily built parts. It is private so that no outside
+     * code can hold it, and it is only taken while a part is still missing.
+     */
+    private final Object partsLock = new Object();
+    /**
+     * The lazily built parts are volatile, so that a part built by one thread is seen fully built
+     * by every other thread without taking the lock.
+     */
+    public volatile BitmapCache bitmapCache;
+    public volatile BitmapDecoder bitmapDecoder;
+    public volatile ImageDownloader downloader;
+    public volatile ExecutorService executor;
+    public volatile ImageLoader loader;
     /**
      * Thread-safe map from a key to a list of requests. This class only creates it and hands it
      * out.
      */
     public Map<String, List<ImageRequest>> requestsByKey = new ConcurrentHashMap();
     public ImageEnvironment defaultNetwork;
-    public ImageTracer tracer;
+    public volatile ImageTracer tracer;
 
     public static ImageFactory getInstance() {
         return Preconditions.requireNonNullWithMessage(instance, "ImageFactory was not initialized!");
@@ -74,10 +85,17 @@
     }
 
     public ImageLoader getLoader() {
-        if (this.loader == null) {
-            this.loader = createLoader();
-        }
-        return this.loader;
+        ImageLoader result = this.loader;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.loader;
+                if (result == null) {
+                    result = createLoader();
+                    this.loader = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final ImageLoader createLoader() {
@@ -93,10 +111,17 @@
     }
 
     public BitmapCache getBitmapCache() {
-        if (this.bitmapCache == null) {
-            this.bitmapCache = createBitmapCache();
-        }
-        return this.bitmapCache;
+        BitmapCache result = this.bitmapCache;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.bitmapCache;
+                if (result == null) {
+                    result = createBitmapCache();
+                    this.bitmapCache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final BitmapCache createBitmapCache() {
@@ -108,10 +133,19 @@
     }
 
     public ImageDownloader getDownloader() {
-        if (this.downloader == null) {
-            this.downloader = createDownloader();
-        }
-        return this.downloader;
+        ImageDownloader result = this.downloader;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.downloader;
+                if (result == null) {
+                    // createDownloader may call getExecutor while the lock is held. The lock is
+                    // reentrant, so the executor is built and stored first, as before.
+                    result = createDownloader();
+                    this.downloader = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final ImageDownloader createDownloader() {
@@ -126,10 +160,17 @@
     }
 
     public ImageTracer getTracer() {
-        if (this.tracer == null) {
-            this.tracer = createTracer();
-        }
-        return this.tracer;
+        ImageTracer result = this.tracer;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.tracer;
+                if (result == null) {
+                    result = createTracer();
+                    this.tracer = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final ImageTracer createTracer() {
@@ -138,10 +179,17 @@
     }
 
     public BitmapDecoder getBitmapDecoder() {
-        if (this.bitmapDecoder == null) {
-            this.bitmapDecoder = createBitmapDecoder();
-        }
-        return this.bitmapDecoder;
+        BitmapDecoder result = this.bitmapDecoder;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.bitmapDecoder;
+                if (result == null) {
+                    result = createBitmapDecoder();
+                    this.bitmapDecoder = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final BitmapDecoder createBitmapDecoder() {
@@ -150,10 +198,17 @@
     }
 
     public ExecutorService getExecutor() {
-        if (this.executor == null) {
-            this.executor = createExecutor();
-        }
-        return this.executor;
+        ExecutorService result = this.executor;
+        if (result == null) {
+            synchronized (this.partsLock) {
+                result = this.executor;
+                if (result == null) {
+                    result = createExecutor();
+                    this.executor = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final ExecutorService createExecutor() {
